Once a measurement has been kept there is no deliberate way to delete it. The only way one leaves the document is cancelling while it is selected for editing, which drops it silently and for good. A stray line or angle left by an accidental drag cannot be removed on purpose, and a cancel that was not meant as a delete cannot be taken back. Users need an explicit way to delete the selected measurement and a way to restore recently deleted ones. Both cancelled and deleted measurements should be restorable while the photo stays open.

Today the manager has two ways for a primitive to enter the document. `handleQuickTouch` keeps a freshly drawn primitive when its length exceeds `tapTest` and `longPressReady` is set. `addPrimitive` puts a selection back into the list when editing ends. Ways out are much thinner. `removePrimitive` is private and only lifts the selection out of the list while it is being edited. Its counterpart, putting the primitive back, happens through `resetEditing`, `commitSelected` and `setMode`.

The one public path that really loses a kept primitive is `cancelEditing`. It calls `clearSelection` and then `setMode(0)`. In edit mode the selected primitive is held outside `primitives`, so once `selected` is null, `setMode` finds nothing to commit and the primitive is gone. It does not go into the list and nothing keeps a reference to it. That is a delete, but an accidental-looking one, with no way back.

I want two public operations. The first deletes the current selection on purpose. The second restores the most recent deletion. A small query should tell the UI whether anything can be restored. Both the explicit delete and the drop that `cancelEditing` performs in edit mode should feed the same history. From the user's side they are the same event: a measurement disappeared.

The history is an in-memory `ArrayList<Primitive>` with the most recent deletion last, created in the constructor. It is capped by a new static limit of 20, following the other static tuning values at the top of the class. Adding to it goes through one private helper. The helper appends the primitive and drops element 0 once the size exceeds the limit. With 21 deletions the first one is forgotten and the other 20 remain restorable. I keep it out of the xpr file on purpose. `saveToFile` writes the list, font size, pixel scale and version, and I change none of that. A new manager, such as the one `ImageUtils` builds from the file, starts with an empty history. So the stored format stays exactly as it is.

The delete only acts in mode 1 with a selection, with editing enabled and with the text editor closed. That matches how `onTouchDown`, `onTouchMove`, `onTouchUp` and `onBackPressed` ignore input while `editor.editing` is set. I restrict it to mode 1 because in mode 0 a non-null `selected` is a primitive still being drawn under the finger. Pushing a zero-length half-drawn primitive into the history would be noise, and `cancelPendingTouch` already covers discarding it. The order inside the delete matters. I clear the selection first and only then call `setMode(0)`. `setMode` commits whatever is still selected when leaving mode 1, so that order keeps it from adding the primitive straight back. It also clears the drag flags, drops any copy still in `primitives` and records the primitive. Then it calls `redraw`, which updates bounds, invalidates `zoomView` and refreshes the editor. `setSelected(null)` already sets `changed`, so a later `finishEdit(false)` still saves the shorter list.

Dropping a stray copy from the list is not just caution. `saveToFile` checks whether the selection's id is already in `primitives` before appending it, so the code clearly allows for the selection also sitting in the list. Removing it by identity keeps the deleted primitive out of the next save either way.

For the restore, I first commit any selection in edit mode with `commitSelected`. That way restoring never leaves two primitives competing for the selected slot. If mode 1 has no selection, `commitSelected` returns false and does nothing, which is fine. If something is still selected afterwards, it can only be a primitive being drawn in mode 0, and I refuse the restore rather than interfering with a live touch. Otherwise I pop the last entry, mark it dirty, set `changed` and hand it to `addPrimitive`. That function appends it and calls `redraw`. Through `updateScale`, `redraw` recomputes bounds at the current `Primitive.scale`. This matters because the zoom may have changed since the primitive was deleted.

I set `changed` explicitly on restore because `addPrimitive` does not touch it. Without that, a later `finishEdit(false)` would save the restored primitive only because the delete already set `changed` and no save ever clears it.

Ids deserve a thought. `nextId` pre-increments `lastId`, and `lastId` only ever grows during a manager's life, because `updateLastId` runs only from the constructor. A restored primitive therefore keeps an id no newer primitive can have. Two primitives drawn after a delete get ids above the old maximum. So a matching id in the list can only mean the same primitive is already back. I check for that and decline the restore rather than create a duplicate. That mirrors the "first occurrence wins" rule `loadFromFile` applies to duplicate ids.

For `cancelEditing` I record the selection only when `mode` is 1 and `selected` is not null. This is exactly the case where the method currently loses a kept primitive. In mode 0 it still discards a half-drawn primitive without recording it, as before. Its visible effect otherwise does not change. The selection is still cleared, the view is still invalidated, and the mode still goes to 0. The Editor's call site gets the same result, plus the ability to undo.

An alternative the code suggests is to make `removePrimitive` public and let the Editor call it. That would not work well. `removePrimitive` acts on `primitives`, but the thing the user sees selected in edit mode is not in that list. Calling it would leave the manager in mode 1 holding a primitive that `setMode(0)` later commits back. The delete has to go through the selection and mode machinery, so it belongs inside the manager next to `commitSelected` and `resetEditing`. Another option is a generic undo of every edit. That would need snapshots of handle drags and text changes, which Primitive probably does not support. Deletion is the only step that loses data outright, so it is the one worth covering.

Two examples show the difference. Suppose a line with id 7 is selected in mode 1 and the user cancels. Today `selected` becomes null, `mode` becomes 0, and line 7 is unreachable, so the next save omits it. With the change the same state results, but the history holds line 7. Restoring it appends line 7 to `primitives`, marks it dirty and sets `changed`. The next `finishEdit(false)` then writes it back. Now take an explicit delete of angle 3 while angle 5 is later selected. The restore first commits angle 5 into the list and leaves mode 1, then appends angle 3, so both end up in the list and in the saved file.

The class comment changes to mention deletion with an undo history. The new public methods document when they return false. No caller changes are needed. The constructor signature, `cancelEditing`, `finishEdit`, `getPrimitives` and `save` keep their shape, and `ImageUtils` never touches the history.

A test should check several things. Deleting in mode 1 removes the primitive from `getPrimitives()`, leaves mode 0 and sets `changed`. A restore puts the same object back exactly once. `cancelEditing` in mode 1 becomes undoable, but in mode 0 it does not. Deleting or restoring while `editor.editing` is set, or with editing disabled, does nothing and returns false. After 21 deletions exactly 20 restores succeed and the first deleted primitive never comes back. A restored primitive is written by the next `finishEdit`.

@@ -14,8 +14,8 @@
 import java.util.List;
 
 /**
- * Owns the measurement primitives of one entry. Handles touch creation, selection and editing, and
- * saving to the entry's xpr file.
+ * Owns the measurement primitives of one entry. Handles touch creation, selection, editing and
+ * deletion with a short undo history, and saving to the entry's xpr file.
  */
 public class PrimitivesManager {
 	private static String listKey = "PrimitivesList";
@@ -40,12 +40,22 @@
 	private static float tapTolerance = 20;
 	private static float moveThreshold = ViewUtils.scaleDp(50.0f);
 	private static int readyDelay = 80;
+	/**
+	 * How many deleted primitives can be restored. Older deletions are forgotten.
+	 */
+	private static int maxDeleted = 20;
 	
 	private String fileName;
 	private String folderName;
 	private ArrayList<Primitive> primitives;
 	
 	private int lastId;
+	
+	/**
+	 * Deleted primitives, most recent last. Kept in memory only; they are never saved and a new
+	 * manager starts with an empty history.
+	 */
+	private ArrayList<Primitive> deletedPrimitives;
 	
 	public Primitive selected;
 	// 0 creates new primitives, 1 edits the selected one
@@ -69,6 +79,7 @@
 		enabled = true;
 		this.primitives = null;
 		lastId = 0;
+		deletedPrimitives = new ArrayList<Primitive>();
 		selected = null;
 		mode = 0;
 		dragging = false;
@@ -117,6 +128,13 @@
 	private void removePrimitive(Primitive primitive) {
 		primitives.remove(primitive);
 		redraw();
+	}
+	
+	private void rememberDeleted(Primitive primitive) {
+		deletedPrimitives.add(primitive);
+		if (deletedPrimitives.size() > maxDeleted) {
+			deletedPrimitives.remove(0);
+		}
 	}
 	
 	private void clearSelection() {
@@ -241,6 +259,11 @@
 	}
 	
 	public void cancelEditing() {
+		// In edit mode the selection is held outside the list, so cancelling drops it. Keep it in
+		// the undo history like an explicit delete.
+		if ((1 == mode) && (selected != null)) {
+			rememberDeleted(selected);
+		}
 		clearSelection();
 		invalidateView();
 		setMode(0);
@@ -282,6 +305,61 @@
 		} else {
 			return false;
 		}
+	}
+	
+	/**
+	 * Deletes the primitive selected for editing and leaves edit mode. The primitive is kept in the
+	 * undo history. Returns false when nothing is being edited, editing is disabled or the text
+	 * editor is open.
+	 */
+	public Boolean deleteSelected() {
+		if ((1 != mode) || (selected == null) || !enabled || editor.editing) {
+			return false;
+		}
+		Primitive removed = selected;
+		// Cleared before setMode so leaving edit mode does not commit it back into the list.
+		setSelected(null);
+		setMode(0);
+		dragging = false;
+		maybeDragging = false;
+		dragStarted = false;
+		// The selection is normally held outside the list, but drop any copy that is still there.
+		primitives.remove(removed);
+		rememberDeleted(removed);
+		redraw();
+		return true;
+	}
+	
+	/**
+	 * Restores the most recently deleted primitive. A primitive being edited is committed first.
+	 * Returns false when there is nothing to restore, editing is disabled, the text editor is open
+	 * or a new primitive is still being drawn.
+	 */
+	public Boolean undoDelete() {
+		if (deletedPrimitives.isEmpty() || !enabled || editor.editing) {
+			return false;
+		}
+		if (1 == mode) {
+			commitSelected();
+		}
+		if (selected != null) {
+			return false;
+		}
+		Primitive restored = deletedPrimitives.remove(deletedPrimitives.size() - 1);
+		// Ids are never reused, so a clash only means the primitive is already back in the list.
+		for(Primitive cmp : primitives) {
+			if (cmp.id == restored.id) {
+				return false;
+			}
+		}
+		restored.dirty = true;
+		changed = true;
+		addPrimitive(restored);
+		return true;
+	}
+	
+	public Boolean canUndoDelete() {
+		return !deletedPrimitives.isEmpty();
 	}
 	
 	public void updateScale() {
